After a cancellation request has run, the code that started it cannot tell how it ended. Any reply that parses counts as success, whatever its code, so a note the service refused to cancel looks the same as one it cancelled, and the exception getter says nothing about a refusal. The cancellation object should let its caller read whether the note was cancelled, was refused or got no readable reply, along with the returned code, the reason text and the cancellation protocol. An answer already read must survive retries for the same note. Sending, retrying and the note states stay as they are.

The method that handles the reply documents its own contract: it returns true for any reply that parses, whatever its code, so that the retrying stops once the service answers. That is sensible for a retry signal, because asking again after a clear refusal gains nothing. It is a poor result for whoever wanted the note cancelled, since the same true covers a homologated cancellation and a refusal. The limit branch, which ends in notificarNota and return true, shows this directly.

The only thing the object offers afterwards is getE, which hands back an exception. A refusal is not an exception: it is a well-formed reply with a code and a reason. So a caller that finds getE empty has learned nothing about the note. The code, the reason and the protocol are all parsed while the reply is handled, but they live in local values and are not kept on the object.

Changing the return value so that false means refused is the tempting short cut, and I reject it. The documentation ties that boolean to the retrying, so a refused note would be sent again for no benefit, and the meaning would change for anyone calling cancelarNota directly. Looking the answer up in the note cache is the other route, but it makes the caller know key prefixes and cache states just to learn what this object has already read. Keeping the answer here and exposing it through getters leaves the existing results alone.

I want three outcomes rather than a boolean. CANCELADA and REJEITADA are answers from the service, while SEM_RETORNO says that no reply was read, which covers a request that never ran, one that failed on the way, and one whose reply could not be parsed. A plain true or false would merge the refusal with the silence, and these call for different reactions: a refusal needs someone to read the reason, a silence may only need another try later. The enum follows the capital-letter naming that ESTADO_NFE already uses.

The test for a cancelled note exists as a condition with three accepted codes: NOTA_CANCELADA, JA_CANCELADA and the literal 420. I need the same decision when I record the outcome, and writing it twice invites the two copies to drift. So the condition moves into isCodigoCancelada, and both the branch and the recording call it. The comparison is the same three equalities joined by or, so the branch accepts exactly the codes it accepts today.

The moment of recording matters. I do it as soon as the code has been turned into a number, before insereCodigo and before any cached state is touched. What I keep is what the service said, and that stays true even if a later step throws. If I waited for the cache update, or for the optional forwarding that follows it, a problem in our own bookkeeping would hide a cancellation that the service had already granted. The getter's comment therefore says that CANCELADA speaks for the reply and not for the local steps after it.

Retries need care for the same reason. Suppose a first reply grants the cancellation and a later local step throws: the method returns false and the note may be sent again. If the second send gets no reply, clearing the outcome at the start of each attempt would turn a known cancellation into SEM_RETORNO. So the kept values belong to a note, and they are cleared only when cancelarNota receives a different idNota. The three-argument overload is public and accepts any id, so without that clearing the answer for one note could be read as the answer for the next.

The protocol gets one more rule. On a second attempt the service probably answers that the note is already cancelled, and I cannot assume that such a reply carries the protocol again. I therefore store it only from a cancelling reply that actually brings one, and otherwise leave the earlier value for the same note. The situation, code and reason always follow the latest reply read. This means a protocol can stand next to a later REJEITADA, which is honest: the protocol was granted, and the last answer was something else.

Take a reply with code 420. Today the condition matches through the literal, and the caller is left with no code to look at. With the new lines, registrarRetorno sets the situation to CANCELADA, codigoRetorno to 420 and motivoRetorno to the text of the reply, and the branch is entered just as before. If the reply has no protocol and none came earlier, getProtocoloCancelamento gives null.

Now take a reply with code 999, assuming that none of the named constants has that value. Today it also leads to true by the documented contract, so it cannot be told apart from the 420 case. With the new lines the boolean is the same, but the situation is REJEITADA, the code is 999 and the reason is whatever text came back. If no reply is ever read, the situation remains SEM_RETORNO and the code is null; I use Integer so that an absent code is not confused with a zero.

The values are plain fields, like the exception that getE returns. Since the object is meant to run on its own thread, a caller should read them once that thread has finished, for example after a join, which also makes the writes visible. I say so in the comment of getSituacao instead of adding synchronisation for polling that nothing here asks for. The descriptive comments at the top and over the reply handling also need a sentence, because the answer is now kept.

A test should pin down the outcome for each accepted cancelling code and for a refused one, with the boolean still true in both cases when nothing throws. It should check that a fresh object reports SEM_RETORNO with null code, reason and protocol. Two sequences deserve their own cases: a cancelling reply followed by a failed resend of the same id keeps CANCELADA and its protocol, and a send for a different id that gets no reply goes back to SEM_RETORNO.

@@ -4,6 +4,8 @@
  * held in CacheNotas. The constructor derives the CNPJ and UF from the key, and run retries
  * cancelarNota. processarRespostaCanc first forwards the raw reply to the ERP notifier and then
  * updates state, on some codes also sending the reply through SenderCancel and writing it to disk.
+ * What the last reply said is kept in the object and read through getSituacao and the getters
+ * next to it.
  */
 package br.com.lanledor.nfe.cancinut;
 
@@ -46,6 +48,19 @@
 	private GerenciadorChavesNota chave;
 	private String protocolo;
 	private String idUsuario;
+	/**
+	 * What the service answered about the note; SEM_RETORNO means that no reply was read.
+	 */
+	public enum SITUACAO_CANCELAMENTO { SEM_RETORNO, CANCELADA, REJEITADA }
+	/**
+	 * Note that the four fields below refer to. They survive the retries for this note and are
+	 * cleared when another one is sent.
+	 */
+	private String idNotaRetorno;
+	private SITUACAO_CANCELAMENTO situacao = SITUACAO_CANCELAMENTO.SEM_RETORNO;
+	private Integer codigoRetorno;
+	private String motivoRetorno;
+	private String protocoloCancelamento;
 	
 	public CancelamentoInutThread(String idNota, String tpAmb,String protocolo, String just, boolean contingencia,String idUsuario) throws Exception {
 		xmlsRet = XMLFactory.getXmlsRetCanc();
@@ -70,6 +85,7 @@
 	 * does a null reply.
 	 */
 	public boolean cancelarNota(String idNota, String tpAmb,String protocolo) throws Exception{
+		prepararRetorno(idNota);
 		//gerar xml e enviar mensagem...
 		//chamar servicoCanc
 		String cabecalho = XMLFactory.montarCabecalho(TCancNFe.class, CNPJ);
@@ -92,7 +108,8 @@
 	/**
 	 * Returns true for any reply that parses, whatever its code, so run stops retrying once the
 	 * service answers; it returns false only when parsing or state handling throws. A failed ERP
-	 * notification is only printed and processing goes on.
+	 * notification is only printed and processing goes on. What the reply said is kept before any
+	 * state changes, so it stays readable even when the state handling throws.
 	 */
 	private boolean processarRespostaCanc(String idNota, String resultado){
 	try{
@@ -113,6 +130,7 @@
 			// with "NFe", while the other branches use the idNota parameter.
 			String idNotaNFe = "NFe"+canc.getValue().getInfCanc().getChNFe();
 			int codigo = Integer.parseInt(canc.getValue().getInfCanc().getCStat());
+			registrarRetorno(codigo, canc.getValue().getInfCanc().getXMotivo(), canc.getValue().getInfCanc().getNProt());
 			CodigoNFeManager.insereCodigo(codigo,canc.getValue().getInfCanc().getXMotivo());
 			System.out.println("Ajustando nota cancelamento: " + idNota + " codigo: " + codigo );
 			if(codigo == PropriedadesSistema.LIMITE_CANCELAMENTO.getId()){
@@ -124,7 +142,7 @@
 					estado.setMotivoErro(canc.getValue().getInfCanc().getXMotivo());
 				GerenciadorProxy.notificarNota(estado);
 				return true;
-			}else if(codigo == PropriedadesSistema.NOTA_CANCELADA.getId()||codigo == PropriedadesSistema.JA_CANCELADA.getId() || codigo == 420 ){
+			}else if(isCodigoCancelada(codigo)){
 				if(!idNotaNFe.startsWith("NFe")){ idNotaNFe = "NFe" + idNotaNFe;}
 				EstadoNFe estado = cacheNotas.obterEstadoNota(idNotaNFe, tpAmb);
 				// The note is marked cancelled with the returned protocol before the optional
@@ -192,6 +210,60 @@
 	}
 
 	/**
+	 * Outcome given by the last reply read, to be consulted after the thread has finished.
+	 * CANCELADA speaks for the service only: a local step after the reply may still have failed.
+	 */
+	public SITUACAO_CANCELAMENTO getSituacao() {
+		return situacao;
+	}
+
+	/**
+	 * cStat of the last reply read, or null if there was none.
+	 */
+	public Integer getCodigoRetorno() {
+		return codigoRetorno;
+	}
+
+	public String getMotivoRetorno() {
+		return motivoRetorno;
+	}
+
+	/**
+	 * Last protocol received in a cancelling reply for the note, or null if none brought one.
+	 */
+	public String getProtocoloCancelamento() {
+		return protocoloCancelamento;
+	}
+
+	private void prepararRetorno(String idNota){
+		if(idNotaRetorno != null && idNotaRetorno.equals(idNota)){
+			return;
+		}
+		idNotaRetorno = idNota;
+		situacao = SITUACAO_CANCELAMENTO.SEM_RETORNO;
+		codigoRetorno = null;
+		motivoRetorno = null;
+		protocoloCancelamento = null;
+	}
+
+	private void registrarRetorno(int codigo, String motivo, String nProt){
+		codigoRetorno = codigo;
+		motivoRetorno = motivo;
+		if(isCodigoCancelada(codigo)){
+			situacao = SITUACAO_CANCELAMENTO.CANCELADA;
+			// A repeated request may be answered without the protocol; the earlier one is kept.
+			if(nProt != null)
+				protocoloCancelamento = nProt;
+		}else{
+			situacao = SITUACAO_CANCELAMENTO.REJEITADA;
+		}
+	}
+
+	private static boolean isCodigoCancelada(int codigo){
+		return codigo == PropriedadesSistema.NOTA_CANCELADA.getId() || codigo == PropriedadesSistema.JA_CANCELADA.getId() || codigo == 420;
+	}
+
+	/**
 	 * Parses a saved cancellation reply from a fixed file and prints its cStat.
 	 */
 	public static void main(String[] args) {
